The impression tracker takes a set of types at startTracking and resets only those types when its view is hidden, but when the view is visible it writes all five impression lists. A tracker that should only own recent searches therefore also rewrites, and can create, the suggestion, brand, product and quick-link entries in a map other trackers may share. Updates and resets should cover the same types. A visible pass should leave every untracked entry exactly as it is. The five copy-pasted per-type blocks should become one path driven by the tracked types.

Right now recordVisibleImpressions has two branches that disagree. When the view is missing or hidden, it calls clearImpressions. That method walks `types` and puts v_2.b only for those keys. When the view is shown, it ignores `types`. It runs five nearly identical blocks, for Suggestion, Brand, Product, QuickLink and String, and each block ends in an unconditional `impressions.put` for its ImpressionType. The field comment on `types` even says so: recordVisibleImpressions "ignores them and writes all five types". So the set a caller passes to startTracking controls resets but not updates.

This matters because of how the tracker is used. RecentSearchesBinder starts its tracker with a set built from ImpressionType.RECENT_SEARCH alone. It passes a SearchImpressions into the constructor, and that object is probably the same store the widget's search and quick-link trackers write to. The field comment on `searchImpressions` calls it a shared store whose map is overwritten entry by entry. On every global layout where the recents list is visible, the recents tracker still runs `impressions.put` for SUGGESTION, BRAND, PRODUCT and QUICK_LINK. It feeds each one t_2.R1 of t_2.k2 applied to an empty hash list and whatever the map held. A tracker that was told it owns one type is doing read-modify-write on four lists that belong to other trackers. On a fresh map it also inserts those four keys, in its own order, before their real owners ever run.

Take an example. The recents tracker has types {RECENT_SEARCH}, and one visible item is the String "shoes". Today the pass writes SUGGESTION, BRAND, PRODUCT and QUICK_LINK as t_2.R1(t_2.k2([], previous or v_2.b)). It writes RECENT_SEARCH as t_2.R1(t_2.k2(["shoes".hashCode()], previous or v_2.b)). When the same list is hidden, only RECENT_SEARCH goes back to v_2.b. With the change, the visible pass writes RECENT_SEARCH alone, with the same value as today, and the other four entries stay untouched or absent. The hidden pass stays as it is. Update and reset now cover the same single key.

Now a tracker whose set holds BRAND and RECENT_SEARCH sees [Brand b, "shoes"]. Both before and after, BRAND gets b.hashCode() merged with its previous list and RECENT_SEARCH gets "shoes".hashCode() merged with its own. The only difference is that SUGGESTION, PRODUCT and QUICK_LINK are no longer rewritten. For a tracker whose set names all five types, the new path produces exactly the writes of today, in the same order.

The fix rests on the five blocks themselves. They differ only in the class they filter on and the key they write. I'll collapse them into one private helper that takes the map, the ImpressionType, the Class to match and the unwrapped results. The helper returns at once when `this.types` does not contain the type. Otherwise it filters with `kind.isInstance`, maps each match to its hashCode (0 for null, as now), and looks up the previous list. It then stores t_2.R1(t_2.k2(hashes, previous or v_2.b)), with the arguments in the same order as the present blocks. `kind.isInstance` gives the same answer as `instanceof` for every value, including null, so the classification does not change.

recordVisibleImpressions then makes five calls in the present order: suggestion, brand, product, quickLink, recentSearch. Keeping that order matters. The map is a LinkedHashMap, and the first put of a new key decides where it sits, so for a fully tracked tracker the iteration order stays as it is today.

One alternative the code suggests is filtering after the fact: compute all five lists as now and only skip the put for untracked types. That keeps all the duplication and still reads every untracked list for nothing. Another is to keep a fixed table from ImpressionType to Class and loop over `types`. But `types` is a raw Set of unknown order, which would make the put order depend on how the caller built the set. Five explicit calls keep the order fixed and readable.

I also keep the membership test inside the helper and not around each call. The rule "untracked means untouched" then lives in one spot, next to the write it guards. I read `this.types` at call time. That matches clearImpressions, which also reads the field directly.

The early returns are unaffected. A layout manager that is neither GridLayoutManager nor LinearLayoutManager still leaves the map untouched and skips the trailing impressionCount calls. So does a first or last position of -1. Item collection through SearchItemAdapter.getItemAt and the unwrapping of SearchResultEntry stay as they are. With a non-SearchItemAdapter adapter no items are collected. In that case each tracked list is still rewritten from its previous list alone, and untracked lists are now skipped. I'll adjust that inline comment to say "tracked".

The trailing block still calls SearchImpressions.impressionCount for all five types after either branch. I leave that alone. It is the observable tail of every pass, and narrowing it would be a second behaviour change the task does not ask for. A key may now be absent from the map when impressionCount runs for an untracked type. impressionCount probably tolerates that already, because the reset branch can reach it on the very first pass, when clearImpressions has only put the tracked keys. That still has to be checked. Its comment says the calls follow "the order the types were updated", which is no longer true for every type, so I'll reword it.

Several comments become false and need mending. The class header says the method writes one list per ImpressionType. The `types` field comment says the types are ignored on update. The worked example inside the method says the other three types "get no new hashes", which implies they are still written. I'll also note on clearImpressions that it now resets exactly the set that updates write. On startTracking I'll note that the set chooses which lists the tracker owns from then on. The method doc gains a sentence saying that untracked entries are left alone in both branches.

The widget callers are the one place where the visible result could differ. If the search tracker is started with fewer than five types, it will stop writing the others. That is the point of the change. If it passes all five, nothing changes for it. Callers compile unchanged, since no public signature moves.

A test should pin down that a tracker started with {RECENT_SEARCH} over a visible SearchItemAdapter list of Strings and a Brand leaves pre-seeded SUGGESTION, BRAND, PRODUCT and QUICK_LINK entries identical, the same references. It should also check that none of those keys is created on an empty map. A second case with all five types should show each key written in the order suggestion, brand, product, quickLink, recentSearch, with the same values as today's blocks. A third case should hide the view and check that the same single key is reset, so updates and resets match.

@@ -3,8 +3,9 @@
  * SearchImpressions map. startTracking attaches the tracker to the root ViewTreeObserver, the
  * scroll listeners and the adapter, and each global layout then calls recordVisibleImpressions.
  * That method reads the visible range from the layout manager, maps positions to adapter items and
- * writes one hash list per ImpressionType. When the view is missing or hidden, the tracked types
- * are reset instead. stopTracking must undo startTracking before the tracker can be attached to
+ * writes one hash list per tracked ImpressionType, leaving the entries of other types to whoever
+ * else shares the map. When the view is missing or hidden, the tracked types are reset instead.
+ * stopTracking must undo startTracking before the tracker can be attached to
  * another view.
  */
 package com.qualeren.sdk.search.internal.impressions;
@@ -50,9 +51,9 @@
      */
     public final SearchImpressions searchImpressions;
     /**
-     * These are the keys reset by clearImpressions. startTracking sets them and stopTracking
-     * leaves them as they were, while recordVisibleImpressions ignores them and writes all five
-     * types.
+     * These are the keys reset by clearImpressions and the only ones recordVisibleImpressions
+     * writes. startTracking sets them and stopTracking leaves them as they were, so a tracker
+     * given one type never touches the lists of the other four.
      */
     public Set types;
     /**
@@ -78,7 +79,9 @@
 
     /**
      * Only the keys in types are reset to v_2.b, the same fallback recordVisibleImpressions uses
-     * for a type with no stored list, and other entries in the map keep their values.
+     * for a type with no stored list, and other entries in the map keep their values. These are
+     * the same keys recordVisibleImpressions writes, so an update and a reset always cover the
+     * same types.
      */
     public final void clearImpressions() {
         Set types = this.types;
@@ -112,7 +115,8 @@
 
     /**
      * Throws IllegalStateException if any view is already tracked, even the same one, so
-     * stopTracking must come first. Nothing is recorded by this method itself.
+     * stopTracking must come first. Nothing is recorded by this method itself. From here on,
+     * types names the only lists this tracker writes on a visible pass and resets on a hidden one.
      */
     public final void startTracking(RecyclerView recyclerView, Set types) {
         if (this.recyclerView != null) {
@@ -136,7 +140,9 @@
      * Returns early, leaving the map untouched and skipping the trailing impressionCount calls, in
      * two cases. One is a layout manager that is neither GridLayoutManager nor
      * LinearLayoutManager. The other is a first or last visible position of
-     * RecyclerView.NO_POSITION (-1), as with an empty list.
+     * RecyclerView.NO_POSITION (-1), as with an empty list. Otherwise a visible view updates only
+     * the types in types, and a missing or hidden one resets those same types. Entries for any
+     * other type are left as they are in both cases.
      */
     public final void recordVisibleImpressions() {
         View view = this.recyclerView;
@@ -204,8 +210,8 @@
                 }
                 SearchItemAdapter searchItemAdapter;
                 // Only a SearchItemAdapter can map positions to items. With any other adapter no
-                // items are collected, and each type list below is rewritten from its previous
-                // list alone.
+                // items are collected, and each tracked type list below is rewritten from its
+                // previous list alone.
                 if (adapter instanceof SearchItemAdapter) {
                     searchItemAdapter = (SearchItemAdapter) adapter;
                 } else {
@@ -230,87 +236,27 @@
                 }
                 results.add(item);
             }
-            // Each of the five blocks below filters results by class, reduces each match to its
-            // hashCode, and stores t_2.R1 of t_2.k2 applied to the new hashes and the type's
-            // previous list (v_2.b if it has none). Items are identified only by hashCode, so
-            // objects with equal hash codes give the same value. Example: visible items [Brand b,
-            // "shoes"] add b.hashCode() to the BRAND input and "shoes".hashCode() to the
-            // RECENT_SEARCH input, while the other three types get no new hashes.
-            ArrayList suggestions = new ArrayList<>();
-            for (Object result : results) {
-                if (result instanceof Suggestion) {
-                    suggestions.add(result);
-                }
-            }
-            ArrayList suggestionHashes = new ArrayList<>(q_2.G1(suggestions, 10));
-            for (Object result : suggestions) {
-                suggestionHashes.add(Integer.valueOf(result != null ? result.hashCode() : 0));
-            }
+            // Each tracked type filters results by its class, reduces each match to its hashCode,
+            // and stores t_2.R1 of t_2.k2 applied to the new hashes and the type's previous list
+            // (v_2.b if it has none). A type outside types is neither read nor written, so its
+            // entry keeps whatever another tracker sharing the map stored. Items are identified
+            // only by hashCode, so objects with equal hash codes give the same value. Example:
+            // with BRAND and RECENT_SEARCH tracked, visible items [Brand b, "shoes"] add
+            // b.hashCode() to the BRAND input and "shoes".hashCode() to the RECENT_SEARCH input,
+            // while the other three types are left alone. Plain String items count as recent
+            // searches, and an item of any class outside the five kinds is not recorded.
             LinkedHashMap impressions = searchImpressions.impressions;
-            List seenSuggestions = (List) impressions.get(suggestion);
-            List emptyList = v_2.b;
-            impressions.put(suggestion, t_2.R1(t_2.k2(suggestionHashes,
-                    (Collection) (seenSuggestions == null ? emptyList : seenSuggestions))));
-            ArrayList brands = new ArrayList<>();
-            for (Object result : results) {
-                if (result instanceof Brand) {
-                    brands.add(result);
-                }
-            }
-            ArrayList brandHashes = new ArrayList<>(q_2.G1(brands, 10));
-            for (Object result : brands) {
-                brandHashes.add(Integer.valueOf(result != null ? result.hashCode() : 0));
-            }
-            List seenBrands = (List) impressions.get(brand);
-            impressions.put(brand, t_2.R1(t_2.k2(brandHashes,
-                    (Collection) (seenBrands == null ? emptyList : seenBrands))));
-            ArrayList products = new ArrayList<>();
-            for (Object result : results) {
-                if (result instanceof Product) {
-                    products.add(result);
-                }
-            }
-            ArrayList productHashes = new ArrayList<>(q_2.G1(products, 10));
-            for (Object result : products) {
-                productHashes.add(Integer.valueOf(result != null ? result.hashCode() : 0));
-            }
-            List seenProducts = (List) impressions.get(product);
-            impressions.put(product, t_2.R1(t_2.k2(productHashes,
-                    (Collection) (seenProducts == null ? emptyList : seenProducts))));
-            ArrayList quickLinks = new ArrayList<>();
-            for (Object result : results) {
-                if (result instanceof QuickLink) {
-                    quickLinks.add(result);
-                }
-            }
-            ArrayList quickLinkHashes = new ArrayList<>(q_2.G1(quickLinks, 10));
-            for (Object result : quickLinks) {
-                quickLinkHashes.add(Integer.valueOf(result != null ? result.hashCode() : 0));
-            }
-            List seenQuickLinks = (List) impressions.get(quickLink);
-            impressions.put(quickLink, t_2.R1(t_2.k2(quickLinkHashes,
-                    (Collection) (seenQuickLinks == null ? emptyList : seenQuickLinks))));
-            ArrayList recentSearches = new ArrayList<>();
-            for (Object result : results) {
-                // Plain String items count as recent searches, and an item of any class outside
-                // the five filters is not recorded.
-                if (result instanceof String) {
-                    recentSearches.add(result);
-                }
-            }
-            ArrayList recentSearchHashes = new ArrayList<>(q_2.G1(recentSearches, 10));
-            for (Object result : recentSearches) {
-                recentSearchHashes.add(Integer.valueOf(result != null ? result.hashCode() : 0));
-            }
-            List seenRecentSearches = (List) impressions.get(recentSearch);
-            impressions.put(recentSearch, t_2.R1(t_2.k2(recentSearchHashes,
-                    (Collection) (seenRecentSearches != null ? seenRecentSearches : emptyList))));
+            recordTrackedType(impressions, suggestion, Suggestion.class, results);
+            recordTrackedType(impressions, brand, Brand.class, results);
+            recordTrackedType(impressions, product, Product.class, results);
+            recordTrackedType(impressions, quickLink, QuickLink.class, results);
+            recordTrackedType(impressions, recentSearch, String.class, results);
         } else {
             clearImpressions();
         }
         // This trailing block runs after both the update and the reset branch. It calls
-        // SearchImpressions.impressionCount once per type, in the same order the types were
-        // updated, between mq.a_2.h calls.
+        // SearchImpressions.impressionCount once for each of the five types, tracked or not, in
+        // the same order the tracked types are updated, between mq.a_2.h calls.
         mq.a_2.h(new Object[0]);
         SearchImpressions.impressionCount(searchImpressions.impressions, suggestion);
         mq.a_2.h();
@@ -324,6 +270,32 @@
         SearchImpressions.impressionCount(impressions, recentSearch);
         mq.a_2.h();
         mq.a_2.h();
+    }
+
+    /**
+     * Stores under type the hashes of the results that are instances of kind, merged with the
+     * type's previous list by t_2.R1 of t_2.k2 (v_2.b when it has none). Does nothing when type
+     * is not among the tracked types, so that entry keeps its current value or stays absent.
+     */
+    private void recordTrackedType(LinkedHashMap impressions, ImpressionType type, Class kind,
+            List results) {
+        if (!this.types.contains(type)) {
+            return;
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object result : results) {
+            if (kind.isInstance(result)) {
+                matches.add(result);
+            }
+        }
+        ArrayList hashes = new ArrayList<>(q_2.G1(matches, 10));
+        for (Object result : matches) {
+            hashes.add(Integer.valueOf(result != null ? result.hashCode() : 0));
+        }
+        List seen = (List) impressions.get(type);
+        List emptyList = v_2.b;
+        impressions.put(type, t_2.R1(t_2.k2(hashes,
+                (Collection) (seen == null ? emptyList : seen))));
     }
 
     @Override
